Choosing the editor for a requirement table cell is harder to follow than it should be. getTableCellEditorComponent tests the bare column numbers 2 and 3, tests 2 again to tell kind from risk, and mixes the loading of the combo box into that choice. It also tracks the chosen component in a local variable and, separately, through the combo's visibility, and the two must be kept in step by hand. Make the choice readable and stated in one place, so that the two cannot drift apart. Editing must behave exactly as it does today for every column.

getTableCellEditorComponent does three jobs in one stretch of code. It decides whether the cell belongs to the text field or the combo, it loads the combo with the row's enumerations, and it records which component won. The middle job is the longest, so the decision is spread around it: the condition stands at the top, while the assignment of component and the two setVisible calls stand at the bottom.

The part that bothers me most is that the outcome is held twice. The local component starts as whatever the superclass returns and is overwritten with combo in one branch, while combo.setVisible is called with true there and false in the other. getEditorComponent2 answers the same question from combo.isVisible(), and the table's mouse handling relies on that answer. If someone adds a combo column and forgets one of the two statements, the table shows one component while the rest of the code believes in the other. Nothing is wrong today, but only because both branches happen to be written carefully.

The second awkwardness is the column test. The outer condition compares modelColumn with 2 and 3, and the inner one compares it with 2 again, so that the else silently means risk. The property names "kind" and "risk", the getters beside them and the comments are the only hints at what the numbers stand for. Two private constants, KIND_COLUMN and RISK_COLUMN, say it outright and keep the values 2 and 3.

For the duplicated outcome, I let visibility be the single record and derive the component from it. A boolean comboColumn holds the result of the column test, combo.setVisible(comboColumn) stores it, and getEditorComponent2() supplies the component. The opposite direction, a field holding the active component with visibility following from it, would add state where the class already has a working marker. Visibility has to be set anyway, so it is the natural one to keep.

That leaves the superclass call. It still has to run, because it puts the cell's value into the text field, but its return value is no longer needed. For an editor built on a text field, DefaultCellEditor returns the same component that getComponent() gives, so going through getEditorComponent2() yields the same object. A bare call with an ignored result looks like a mistake, so I put a comment on it saying why it is there.

Loading the combo moves into a private method, fillCombo, which takes the row element, the property name and the current value. The caller then reads as one short choice: kind with getKind(), or risk with getRisk(). I considered passing the model column into the method and choosing the property there, but that would hide half of the column logic again. I keep rowElement inside the combo branch, because the cast to RequirementTableModel and the row lookup only happen for those two columns now, and ordinary text cells should not start depending on them.

Order matters more than it seems. Clearing a combo, adding to it and selecting in it can all fire action events, and the action listener checks whether the combo is enabled and its popup closed, probably in order to stop editing. Anything reacting during the fill therefore sees the visibility left by the previous cell. So I keep the sequence intact: read the current value, look up the enumerations, clear, add, select, and only then set visibility. If the lookup throws, the old items and the old visibility are still untouched, as they are at present.

Take a cell whose view column converts to model column 3, in a row whose risk is "High" and whose enumerations are "Low" and "High". At present key becomes "risk", selected becomes "High", the combo receives both items, component is set to combo and the combo is made visible. With the new code comboColumn is true, fillCombo gets "risk" and "High", the same two items are loaded with "High" selected, and getEditorComponent2() returns the combo because it has just been made visible.

For model column 1, the present code takes the else branch, hides the combo and keeps the text field from the superclass. Afterwards comboColumn is false, nothing is looked up or filled, the combo is hidden and getEditorComponent2() gives the text field. Font, border and rowPainter.attach then apply to the same component as before in both examples. The Javadoc on getEditorComponent2 speaks of the last getTableCellEditorComponent call, which no longer fits once that method calls it midway, so I reword it in terms of visibility.

A test should pin model columns 1, 2 and 3, checking that the returned component is the same object as getEditorComponent2() each time. It should also edit a combo cell, then a text cell, then a combo cell on another row, to show that the choice flips both ways and that old items do not linger. A value missing from the enumerations should still appear as the combo's selection, and a reordered column should still be judged by its model index.

@@ -26,6 +26,10 @@
 import ui.table.ModelLabelRenderer;
 
 public class ComboCellEditor extends DefaultCellEditor {
+
+    /** Model columns that are edited with the combo box. */
+    private static final int KIND_COLUMN = 2;
+    private static final int RISK_COLUMN = 3;
 
     /**
      * Package-visible so the action and focus listeners can check its state; its visibility also
@@ -59,37 +63,23 @@
 
     @Override
     public Component getTableCellEditorComponent(final JTable table, final Object value, final boolean isSelected, final int row, final int column) {
-        Component component = super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        // Called only to load the value into the text field; the component to return is chosen below.
+        super.getTableCellEditorComponent(table, value, isSelected, row, column);
         // Converting to the model index keeps the choice stable when columns are reordered: if
         // column 3 is dragged to view position 0, view column 0 converts to 3 and still gets the
         // combo.
         final int modelColumn = table.convertColumnIndexToModel(column);
-        // The kind and risk columns are edited with the combo box
-        if (modelColumn == 2 || modelColumn == 3) {
+        final boolean comboColumn = modelColumn == KIND_COLUMN || modelColumn == RISK_COLUMN;
+        if (comboColumn) {
             final Classifier2 rowElement = ((RequirementTableModel) table.getModel()).getRow(row).getElement();
-            final String key;
-            String selected;
-            if (modelColumn == 2) {
-                key = "kind";
-                selected = rowElement.getKind();
-            } else {
-                key = "risk";
-                selected = rowElement.getRisk();
-            }
-            final String[] enums = ElementPropertiesPanel.findEnumerations(rowElement, key);
-            // A single combo serves every row, so the previous row's items are cleared before this
-            // row's enumerations are added.
-            combo.removeAllItems();
-            for (int n = 0; n < enums.length; ++n)
-                combo.addItem(enums[n]);
-            // The combo is editable, so the current value is shown even when it is missing from
-            // the enumerations.
-            combo.setSelectedItem(selected);
-            component = combo;
-            combo.setVisible(true);
-        } else {
-            combo.setVisible(false);
+            if (modelColumn == KIND_COLUMN)
+                fillCombo(rowElement, "kind", rowElement.getKind());
+            else
+                fillCombo(rowElement, "risk", rowElement.getRisk());
         }
+        // The visibility records the choice, and the component follows from it.
+        combo.setVisible(comboColumn);
+        final Component component = getEditorComponent2();
         component.setFont(table.getFont());
         // The renderer's component is built with hasFocus true only to borrow its border, so the
         // editor matches a focused rendered cell.
@@ -99,6 +89,21 @@
             ((JComponent) component).setBorder(((JComponent) stdComponent).getBorder());
         rowPainter.attach(component);
         return component;
+    }
+
+    /**
+     * Loads the combo with the enumerations of the given property and selects its current value.
+     */
+    private void fillCombo(final Classifier2 rowElement, final String key, final String selected) {
+        final String[] enums = ElementPropertiesPanel.findEnumerations(rowElement, key);
+        // A single combo serves every row, so the previous row's items are cleared before this
+        // row's enumerations are added.
+        combo.removeAllItems();
+        for (int n = 0; n < enums.length; ++n)
+            combo.addItem(enums[n]);
+        // The combo is editable, so the current value is shown even when it is missing from
+        // the enumerations.
+        combo.setSelectedItem(selected);
     }
 
     // Takes the combo box value while the combo box is shown
@@ -119,7 +124,7 @@
     }
 
     /**
-     * Returns whichever component the last getTableCellEditorComponent call made active.
+     * Returns the active editor component: the combo while it is visible, otherwise the text field.
      */
     public Component getEditorComponent2() {
         if (combo.isVisible())
